The member page binding passes executing, pending checks and invalidation on to the included tool bar binding, but not the lifecycle owner. When a screen gives the page binding its lifecycle owner, only the page binding gets it. The tool bar binding keeps none, so anything lifecycle-aware bound inside the tool bar is never observed and never updates.

Setting the lifecycle owner on the member page binding should also apply it to the included tool bar. Clearing it with null should clear it on both. The page and its tool bar then follow the same lifecycle without screens having to reach into the tool bar separately.

This binding wraps the member page layout and holds the included app_tool_bar layout in slot 1 as a BaseImageTextBinding, which the super constructor stores as toolBar. The class already treats the two bindings as one unit in three places. executeBindings calls ViewDataBinding.executeBindingsOn(toolBar). hasPendingBindings asks toolBar.hasPendingBindings() when its own dirtyFlags is 0. invalidateAll sets dirtyFlags to 2, calls toolBar.invalidateAll() and then requestRebind(). The header comment describes exactly that set of three.

The lifecycle owner is left out of that set. setLifecycleOwner is inherited from ViewDataBinding unchanged, and the base implementation probably records the owner only on the binding it is called on. Included bindings are separate ViewDataBinding instances with their own owner field, so the tool bar keeps whatever it had, which is null unless something else set it. The tool bar is probably where lifecycle-aware values would be bound, such as a title or icon fed from observable data. If so, those values are never observed once the page binding is the only one given an owner, and the tool bar stays frozen at its first values.

Take a fragment that calls setLifecycleOwner(viewLifecycleOwner) on a MemberPageBinding. Today the page binding holds that owner and toolBar holds none. Later calling setLifecycleOwner(null) clears the page and leaves the tool bar as it was. With the new override, the first call leaves both bindings with viewLifecycleOwner and the second leaves both with null. Nothing else moves. dirtyFlags is not touched, invalidateAll is not called, and no rebind is requested by this method beyond what the base class itself does.

The fix follows the pattern the class already uses for its other tool bar hand-offs: override the method, do this binding's own work, then apply the same call to toolBar. I call super.setLifecycleOwner first so the page binding is set up before its child, the same order invalidateAll uses for its own flag and then the tool bar. An alternative is to leave the class alone and have each screen also call binding.toolBar.setLifecycleOwner. That spreads knowledge of the include into every caller and is easy to forget. LayoutBinderMapper only constructs MemberPageBinding(bindingComponent, view) and returns it, so the binding itself is the natural place for this rule.

Another option is to forward the owner inside the constructor, but there is no owner at construction time. The owner arrives only when a screen sets it, so an override of setLifecycleOwner is the only point that sees every change. Its parameter type is androidx.lifecycle.LifecycleOwner, which comes with the data binding library the file already depends on. That needs one new import. I also mark the parameter @Nullable from androidx.annotation to document that null is a legal value meaning "clear". That takes a second import from the same set of androidx libraries.

The edge cases are small. toolBar is always set by the time any caller can reach setLifecycleOwner, because the super constructor assigns it before this constructor even calls invalidateAll, which already depends on it. Null is passed through unchanged to both bindings, so clearing is symmetric. Calling the method twice with the same owner probably costs nothing beyond what the base class does on a repeat. setVariable and onFieldChange stay as they are. The lifecycle owner is not a binding variable, so the setVariable comment about no variable reaching the tool bar remains true.

The header comment has to change because it lists the methods that reach the tool bar. It should now name setLifecycleOwner and say that the lifecycle owner, like pending work, covers both bindings. The new method also gets a short comment explaining why it exists, matching the explanatory comments on its neighbours.

A test should build the page binding, call setLifecycleOwner with a test owner, and check that getLifecycleOwner on both the page binding and its toolBar returns that owner. A second call with null should leave both returning null. A further test can feed a lifecycle-aware value to the tool bar, move the owner to started, and check that the tool bar view updates, which fails today.

@@ -2,9 +2,9 @@
  * Binds the member page layout: the array constructor takes the views that mapBindings found,
  * hands them cast by slot to the base class, keeps the LinearLayoutCompat root and marks
  * everything dirty. Slot 1 carries the included tool bar binding, and executeBindings,
- * hasPendingBindings and invalidateAll each reach the tool bar too, so pending work covers both
- * bindings. No variables or observed fields are bound; the dirty flag only records whether a pass
- * is due.
+ * hasPendingBindings, invalidateAll and setLifecycleOwner each reach the tool bar too, so pending
+ * work and the lifecycle owner cover both bindings. No variables or observed fields are bound; the
+ * dirty flag only records whether a pass is due.
  */
 package app.databinding2;
 
@@ -14,10 +14,12 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.telvimex.iihuser.R;
@@ -110,6 +112,15 @@
         requestRebind();
     }
 
+    @Override
+    public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
+        // The base class records the owner on this binding only; the included tool bar binding
+        // keeps an owner of its own, so it is handed the same one here. Passing null clears the
+        // owner on both, so the page and its tool bar always follow the same lifecycle.
+        super.setLifecycleOwner(lifecycleOwner);
+        toolBar.setLifecycleOwner(lifecycleOwner);
+    }
+
     public MemberPageBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Each cast takes its slot by index, not in viewIds order: btnNext is slot 18 but comes
         // first, and the tool bar binding is slot 1 in eighth place. The local field count here is
